Setting up the shared cipher instances is not all-or-nothing. While one thread is still running Cipher2.init(), a second caller can return from it and find some of the five instances null. If creating one of them fails, every later call returns quietly and the rest stay null for the life of the process.

When init() returns normally, all five instances must be usable, whichever thread asked. After a failure, none of them should be left set, and the next call should try again, reporting the error again if it persists. Existing callers should not need changes.

init() uses first as its "already done" marker, but first is also the first thing it assigns. From that moment until fifth is stored, the marker claims something that is not yet true. Everything wrong here follows from that ordering, and from the fact that neither the method nor the static fields have any synchronization.

Take two threads. Thread A calls init(), stores first and is busy constructing the object for second. Thread B calls init(), sees that first is not null, skips the block and returns. If B then uses third, it gets null and fails with a NullPointerException far from the cause. If both threads arrive while first is still null, they both enter the block and each field ends up holding whichever object was stored last. Both ConfigLoader and LicenseVerifier call init(), so there is more than one entry point. Whether they ever run on different threads still has to be checked, but the method should not depend on the answer.

The second case needs no threads at all. Suppose the constructor throws while building the instance from keyD. Today first, second and third are already set, while fourth and fifth are null. The exception reaches the caller, but if anything above catches it and carries on, the next init() sees first set and returns normally. The missing two are never created and the original error never appears again. With the new code the same failure happens while the objects are still held in local variables, so all five fields stay null. The next call enters the creation path again and either completes or throws the real exception a second time.

So the creation step has two phases: construct all five into locals, in the same order and from the same keys as now, then publish them. second to fifth are stored before first, so the marker is only raised once what it promises is true. Making the fields volatile is what lets another thread rely on that order. Once a thread reads a non-null first, the earlier writes to the other four are visible to it, as are the fully constructed objects behind them.

Simply marking init() as synchronized would close the race between callers, but it would leave the failure case exactly as it is, because the early assignment to first would remain. Moving first to the end without a lock would fix the failure case and still let two threads build duplicate sets. I want both parts. The check outside the lock keeps the common call, when everything is already set up, down to a single volatile read. The check inside stops a thread that waited for the lock from creating a second set.

A holder class initialized by the runtime is the other usual idiom, but it fits badly here. The five fields are public and static, so other code probably reads them directly, and they have to stay where they are. A failing class initializer also cannot be retried: later uses end in NoClassDefFoundError, which is the opposite of what I want after a failure. Creating the instances in the existing static block would have the same drawback, and would move the work to a different moment as well.

For callers the method keeps its name, signature and exceptions, and first keeps its meaning as the guard, so code that only tests first for null still works. The visible difference is that a call after a failed one now tries again and may throw, where it used to return silently. A thread that reads second to fifth without calling init() can still see null before setup has finished, and the comment on the fields says so.

A test should start several threads on init() together and assert that each one sees five non-null fields on return, and that all threads see the same objects. For the failure path, a test in the same process can set the five fields to null and make keyD null, provided the parent constructor rejects a null key, which I still have to check. It should then assert that the call throws, that all five fields are still null, and that restoring keyD and calling again fills them.

@@ -10,7 +10,12 @@
 	public static char[] keyD;
 	public static char[] keyE;
 	
-	public static Cipher2 first, second, third, fourth, fifth;
+	/*
+	 * The shared instances, null until init() has completed. init() assigns
+	 * first after the other four, so a thread that sees first set can rely
+	 * on all of them.
+	 */
+	public static volatile Cipher2 first, second, third, fourth, fifth;
 	
 	static {
 		String password = PlatformFlags.separator+AppInfo.info.text();
@@ -36,14 +41,34 @@
 		return result;
 	}
 	
+	/*
+	 * Creates the shared instances unless they exist already. May be called
+	 * from any thread; if it fails, no instance is set and the next call
+	 * tries again.
+	 */
 	public static void init() {
-		if (first == null) {
-			first = new Cipher2(keyA);
-			second = new Cipher2(keyB);
-			third = new Cipher2(keyC);
-			fourth = new Cipher2(keyD);
-			fifth = new Cipher2(keyE);
+		if (first != null)
+			return;
+		synchronized (Cipher2.class) {
+			if (first == null)
+				createInstances();
 		}
+	}
+	
+	private static void createInstances() {
+		// construct everything before publishing anything
+		Cipher2 newFirst = new Cipher2(keyA);
+		Cipher2 newSecond = new Cipher2(keyB);
+		Cipher2 newThird = new Cipher2(keyC);
+		Cipher2 newFourth = new Cipher2(keyD);
+		Cipher2 newFifth = new Cipher2(keyE);
+		
+		second = newSecond;
+		third = newThird;
+		fourth = newFourth;
+		fifth = newFifth;
+		// last, because init() takes it as the sign that all are set
+		first = newFirst;
 	}
 	
 	public Cipher2(char[] key) {
